These callback tests pin down too little. The touch test never checks that finger movement or a cancelled gesture leaves the dropdown alone. After the toggle that follows a future start time, it does not check that the activation time is stamped again or that the 300 ms window comes back. The snackbar test never checks which view the action is handed. The dialog test covers only the positive and neutral codes from a single dialog. The tests should also cover the negative button, list positions, a second dialog and a listener used more than once, so regressions in forwarding or timing get caught.

The touch test builds a `DropdownMenuEndIconDelegate` around an `AutoCompleteTextView` whose `showDropDown` records "show". It then drives a `TouchListener` of kind 1 with `ACTION_DOWN` and `ACTION_UP` events. It checks that a down does nothing, that the first lift toggles and stamps `dropdownPopupActivatedAt`, and that an immediate second lift is ignored. It also checks that a start time a minute in the future lets the next lift through. That covers the core rule, but it leaves holes around it.

First, the test sends only down and up. The file comment describes a listener that toggles "when the finger lifts". A listener that compares against the wrong action, or that reacts to anything that is not a down, would still pass. I add `ACTION_MOVE` and `ACTION_CANCEL` right after the down. Each must return false, leave `toggles` at 0 and keep `dropdownPopupDirty` false, the same checks the down already gets. That fixes the intended meaning of "lift" as `ACTION_UP` only.

Second, the test stops at the toggle that follows the future stamp. Under the present lines, the last check is `assertEquals(2, toggles.size())`. Nothing says what state that toggle leaves behind. The first lift is documented to mark the popup dirty and stamp its activation time, and the third lift goes through the same path. So after it, `dropdownPopupDirty` should be true again. `dropdownPopupActivatedAt` should also have been overwritten with the present, not left at the value 60 000 ms ahead. I capture `beforeThird` just before that lift. I then assert the stamp lies between `beforeThird` and the current time, and that an immediate further lift leaves the count at 2. Without this, a listener that toggles on a negative elapsed time but forgets to restamp would pass. That listener would keep toggling on every lift from then on.

Third, only the first lift's return value is checked. The test's own comment says a touch is not consumed. I wrap the ignored second lift and the third lift in `assertFalse` as well. That way the listener does not start consuming events just because it took the ignore path or the future-stamp path. I leave the final immediate lift unwrapped, as the existing second lift was, because its count is what matters there.

For the repeated `MotionEvent.obtain(0, 0, action, 0, 0, 0)` calls, a small static helper `touch(int action)` next to the `context` field keeps the new move and cancel events short and uniform. It builds exactly the events the test built before, so down and up keep the same timestamps and coordinates. I considered reusing one event and changing its action with `setAction`. Separate events are clearer and do not couple the cases.

For the snackbar, the action records only whether the toast was already cancelled. `View.OnClickListener.onClick` receives a view, and `MenuClickListener` probably hands the action the view it was clicked with. The test never checks that, so a listener passing null or the snackbar's own view would go unnoticed. I turn the lambda into a block that first records `clicked` into a `clickedViews` list, then records the cancelled flag as before. I then assert `List.of(view)`. That also pins the action to exactly one run per click. The existing assertions on `cancelledWhenRun` and on the final cancelled state stay word for word.

The dialog test is the weakest. Today the action records `which` only when the forwarded dialog is `dialog`, and records the dialog object otherwise. With one dialog and the codes -1 and -3, the result is `[-1, -3]`. A listener that swapped in a fixed code for unknown values, or that mapped the negative button -2 to something else, is never exercised. I change the recording to a pair per call, `List.of(forwarded, which)`. The comparison still checks the dialog through `List.equals`, and since `android.app.Dialog` does not override `equals`, that is identity. So the check is at least as strict as the old `==` and can now tell two dialogs apart.

With pairs in place I add a second dialog, `other`. The sequence becomes kind 0 with `(dialog, -1)` and kind 1 with `(dialog, -3)`, as today. Then kind 0 gets `(other, -2)`, kind 1 gets `(other, 2)` for a list position, and kind 0 is clicked once more with `(dialog, 0)`. The expected list holds five pairs in that order. Under the old recording the last three calls would have logged `other`, `other` and `0`, mixing dialogs and codes in one flat list. The new form keeps every argument visible. Reusing the same two listener instances also shows that a listener forwards each click and has no one-shot state.

I keep the method names so existing reports and any filters on them still match. Every assertion present today survives, either unchanged or in a stricter form: the dialog check still demands -1 and -3 with `dialog` for the first two calls. No imports change. `List`, `ArrayList`, `MotionEvent`, `View` and the Robolectric shadows are already in use. The raw `Function2` lambda returning the result of `got.add` still fits as an `Object` result.

One edge case is clock resolution. `beforeThird` and the stamp may share the same millisecond, so both bounds are inclusive. They are written as `>=` and `<=`, which matches the first lift's existing `>= before` check. The future offset stays at 60 000 ms, so the third lift is still clearly "negative elapsed time". The restamp check then shows the stamp moved back from the future to the present.

@@ -38,6 +38,11 @@
 public class CallbacksTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Builds a touch event of the given action at time 0 and position (0, 0).
+    private static MotionEvent touch(int action) {
+        return MotionEvent.obtain(0, 0, action, 0, 0, 0);
+    }
+
     @Test
     public void fingerLiftTogglesTheDropdownOncePer300Ms() {
         List<String> toggles = new ArrayList<>();
@@ -52,23 +57,38 @@
         View field = endIcon.field;
         // A finger going down neither consumes the event nor toggles, and it leaves the popup
         // clean.
-        assertFalse(listener.onTouch(field, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_DOWN)));
+        assertEquals(0, toggles.size());
+        assertFalse(endIcon.dropdownPopupDirty);
+        // Neither does a finger sliding across the field or a gesture the system takes back: only
+        // a real lift counts.
+        assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_MOVE)));
+        assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_CANCEL)));
         assertEquals(0, toggles.size());
         assertFalse(endIcon.dropdownPopupDirty);
 
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        MotionEvent up = touch(MotionEvent.ACTION_UP);
         long before = System.currentTimeMillis();
         // The first lift toggles once, marks the popup dirty and stamps its activation time, which
         // is no earlier than before.
         assertFalse(listener.onTouch(field, up));
         assertEquals(1, toggles.size());
         assertTrue(endIcon.dropdownPopupDirty && endIcon.dropdownPopupActivatedAt >= before);
-        // A second lift right away falls inside the 300 ms window and is ignored.
-        listener.onTouch(field, up);
+        // A second lift right away falls inside the 300 ms window and is ignored, still without
+        // consuming the event.
+        assertFalse(listener.onTouch(field, up));
         assertEquals(1, toggles.size());
         // With a start time a minute in the future, the next lift toggles again, so the test
         // expects a negative elapsed time to count as outside the window.
         endIcon.dropdownPopupActivatedAt = System.currentTimeMillis() + 60_000;
+        long beforeThird = System.currentTimeMillis();
+        assertFalse(listener.onTouch(field, up));
+        assertEquals(2, toggles.size());
+        // That toggle marks the popup dirty again and restamps the activation time to the present,
+        // replacing the future value, so an immediate lift afterwards is ignored once more.
+        assertTrue(endIcon.dropdownPopupDirty);
+        assertTrue(endIcon.dropdownPopupActivatedAt >= beforeThird
+                && endIcon.dropdownPopupActivatedAt <= System.currentTimeMillis());
         listener.onTouch(field, up);
         assertEquals(2, toggles.size());
     }
@@ -79,11 +99,16 @@
         Snackbar snackbar = Snackbar.make(view, "Saved", 0);
         snackbar.show();
         List<Boolean> cancelledWhenRun = new ArrayList<>();
+        List<View> clickedViews = new ArrayList<>();
         // The action records whether the snackbar's toast was already cancelled, which shows that
-        // it runs before the dismissal.
-        new MenuClickListener(snackbar, 1, (View.OnClickListener) clicked ->
-                cancelledWhenRun.add(shadowOf(snackbar.toast).isCancelled())).onClick(view);
+        // it runs before the dismissal, and which view it was handed, which shows that the clicked
+        // view reaches it unchanged and exactly once.
+        new MenuClickListener(snackbar, 1, (View.OnClickListener) clicked -> {
+            clickedViews.add(clicked);
+            cancelledWhenRun.add(shadowOf(snackbar.toast).isCancelled());
+        }).onClick(view);
         assertEquals(List.of(false), cancelledWhenRun);
+        assertEquals(List.of(view), clickedViews);
         assertTrue(shadowOf(snackbar.toast).isCancelled());
     }
 
@@ -91,11 +116,21 @@
     public void dialogClicksOfKinds0And1ReachTheirAction() {
         List<Object> got = new ArrayList<>();
         DialogInterface dialog = new android.app.Dialog(context);
-        // Records which only when the dialog itself is forwarded, so -1 and -3 (the positive and
-        // neutral button codes) show that both arguments arrive unchanged.
-        Function2 action = (forwarded, which) -> got.add(forwarded == dialog ? which : forwarded);
-        new DialogClickListener(0, action).onClick(dialog, -1);
-        new DialogClickListener(1, action).onClick(dialog, -3);
-        assertEquals(List.of(-1, -3), got);
+        DialogInterface other = new android.app.Dialog(context);
+        // Records each call as a pair of the forwarded dialog and the which code. Dialogs compare
+        // by identity, so the pairs show that both arguments arrive unchanged: -1, -2 and -3 are
+        // the positive, negative and neutral button codes, and 0 and 2 are list positions.
+        Function2 action = (forwarded, which) -> got.add(List.of(forwarded, which));
+        DialogClickListener kind0 = new DialogClickListener(0, action);
+        DialogClickListener kind1 = new DialogClickListener(1, action);
+        kind0.onClick(dialog, -1);
+        kind1.onClick(dialog, -3);
+        // Clicks from a second dialog, and a repeated click on a listener already used, are
+        // forwarded just the same.
+        kind0.onClick(other, -2);
+        kind1.onClick(other, 2);
+        kind0.onClick(dialog, 0);
+        assertEquals(List.of(List.of(dialog, -1), List.of(dialog, -3), List.of(other, -2),
+                List.of(other, 2), List.of(dialog, 0)), got);
     }
 }
